In the list of the user's own group join requests, a request whose create time is filled in but is not a whole number crashes the list while its row is being bound. Such a request should still appear, with its time line left blank.

The time line is bound by checking whether getCreateTime() is empty and, if it is not, handing it straight to Long.parseLong. That check covers only a missing value. Any other text that is not a whole number makes parseLong throw NumberFormatException, and nothing around the call catches it, so the exception leaves the binding of the row. Since this runs while the list is drawing, one bad request most likely takes the whole screen down, and with it every good request. FriendApplyListActivity and FriendApplyListMergeActivity both create this adapter, so both are exposed.

The value is a String that probably comes from the server or the local database, so its shape is not something this code can promise. An empty time already shows as an empty line, and a time that cannot be read is the same case for the user, so I give it the same result. Showing the raw text instead would put an unformatted value where a date belongs. Testing for digits before parsing looks simpler, but a run of digits too long for a long would still throw, so catching the parse failure is the more complete answer. I keep the try around the parse alone, so that a fault inside DateUtil is not silently turned into a blank line.

With "1466000000" the present lines parse the number and pass it to getYearMonthDayAndTimeFormat, and the new ones do exactly the same. With "" both give an empty line. With "2016-06-15 14:13" or "1466000000.0" the present lines throw, while the new ones set "" and go on to load the group picture. The text is still set on every bind, so a recycled row cannot keep the time of an earlier request.

The logic moves into a small private method because a try block does not fit inside the conditional expression, and the remark that createTime is in seconds moves with it. A test should pin down a valid time, an empty one, one with letters or punctuation, and one too large for a long, checking that the last three leave the time line blank and the rest of the row bound.

@@ -55,9 +55,7 @@
         holder.name.setText(apply.getGroup_name());
         holder.group.setText("申请加入 > " + apply.getGroup_name());
         holder.reason.setText(apply.getReason());
-        // createTime is in seconds, as ManagerApplyJoinGroupAdapter reads it.
-        holder.time.setText(TextUtils.isEmpty(apply.getCreateTime()) ? ""
-                : DateUtil.getYearMonthDayAndTimeFormat(null, Long.parseLong(apply.getCreateTime())));
+        holder.time.setText(formatCreateTime(apply.getCreateTime()));
         // avatar_def is passed along as the default image for the group picture.
         GlideHelper.displayImageFromUrl(mContext, apply.getGroup_img(), holder.icon, R.drawable.avatar_def);
         // Statuses 2 and 3 choose their own backgrounds. Any other value, 1 or unknown, shows the
@@ -72,6 +70,23 @@
         return convertView;
     }
 
+    /**
+     * The time line for a createTime, which is in seconds, as ManagerApplyJoinGroupAdapter reads
+     * it. An empty or unreadable value gives an empty line, so one bad row cannot break the list.
+     */
+    private static CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtil.getYearMonthDayAndTimeFormat(null, seconds);
+    }
+
     private static class Holder {
         TextView name, group, reason, time;
         ImageView icon;
